The plan detail list does more view work than its gestures call for. Every tap on an item redraws the whole list, although only the shown position moves. Every load-more call at the end of the list runs the footer through loading, hidden and end states, even when the end message is already up. After the first tap, a tap should redraw only the rows it affects. Reaching the end again should leave a finished footer alone until a refresh clears it. What the rows and footer finally show must stay the same, including after the list is set up again.

Two gestures repeat on this screen: tapping a row and scrolling to the bottom. Both end in view work that is larger than the change behind it. The list is built locally and no request is made, so there is no network cost to weigh against. What the user can feel here is layout and binding on the main thread, and that is where I want to cut.

The tap handler calls setIndexShowId(position) and then notifyDataSetChanged(). That second call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is marked invalid and bound again. Yet a tap only moves one index. The rows whose appearance can depend on it are the one that held it before and the one that holds it now.

The load-more handler has the same shape of problem. It sets the footer to LOADING before looking at the page counters, then in the else branch sets GONE and then THE_END with its message. All three happen inside one callback on the main thread, so the first two states never reach the screen. They only cost status changes, and probably visibility changes and layout requests inside the footer view. The same sequence runs again each time the user hits the bottom, although the message is already there.

For taps, the fragment has to know which position it handed over last. The adapter holds an index, but I only know its setter, and I don't want to assume a getter. Keeping the last position in the fragment is enough, since this handler is the place that passes the index on. The handler saves the old value, stores the new one, sets the index and asks for the two rows to be redrawn.

The first tap is the awkward one. Before it, the adapter has some starting index that this code never sets, and a row may already be open because of it. If I redrew only the tapped row, that other row could stay stale. So the tracked position starts at -1, meaning no row, and a tap with no known predecessor still does the full redraw. Setting an index up front would remove this case, but it could also change what the list shows before anyone touches it, so I leave that alone.

The same fallback covers any position outside the list. Both positions are checked against listModel.size(), and if either fails the handler redraws everything as it does today. That matters because a range notification for a row that does not exist is a worse outcome than a redundant redraw. It also keeps the code honest if the list is ever cleared while an old position is still remembered.

Take a list of three rows, which is what a non-null bean produces, and tap row 0, then row 2, then row 2 again. Today that is three full redraws. With the new handling the first tap sees a previous position of -1 and redraws everything, the second notifies rows 2 and 0, and the third has equal positions and notifies row 2 once. The index still goes to the adapter on every tap, including the repeated one, so if setIndexShowId happens to toggle on a repeat, that behaviour keeps working and its row is still redrawn.

With three rows the saving per tap is modest: one row is spared when the selection moves and two when it repeats. RecyclerView still runs a layout pass either way. I think it is worth having because the remaining rows keep valid holders, and because the cost of a tap no longer grows with the number of rows if the list gets longer.

For the footer, the counters decide the outcome, so they should be consulted first and the status set once. With mPageNo 1 and dataPage 1 the comparison 1 < 1 is false, and the end message is the result. Three arrivals at the bottom make nine setStatus calls today. Afterwards they make one: the first puts the message up and records that it is there, and the next two return at once. The other branch still advances mPageNo and leaves the footer GONE, only without passing through LOADING.

I considered asking the footer view for its current status instead of keeping a flag. The fragment only ever sets that status, so reading it back would lean on a method I would have to check. A boolean next to the other counters is simple, provided every path that hides the footer also clears it. I therefore put hiding the footer and clearing the flag into one small method, used by both the refresh handler and the paging branch, so the two cannot drift apart. A refresh sets GONE as before, and the next arrival at the bottom shows the message again.

There is a trap in view recreation. recyclerSet fetches the footer view anew, and the fragment object can outlive its view. If the flag survived from an earlier setup, a fresh footer would never get its end message. If the tracked position survived, the first tap on a fresh adapter would skip the full redraw it needs. Both values are therefore reset at the point where the footer is fetched, before any listener is attached.

Some things rest on code outside this fragment and still have to be checked. The position passed to operate must be the adapter's own numbering, which is probably so, as it goes straight into setIndexShowId. Row binding should depend on the index only through the old and new positions. The adapter is probably wrapped for animation and for the footer, and those wrappers need to forward single-item notifications with the right offset. The two-argument setStatus should also not rely on a preceding GONE.

One visible difference is possible. A single-item notification lets RecyclerView play its item change animation on the affected rows, which a full redraw normally does not. Depending on the configured animator this may be a short fade on the two rows. I accept that rather than altering the animator, since the final content is the same, but it deserves a look on a device. Callers such as ActivityRaise, which hands a bean to setPlanBean, need no change, as that method's signature and what it does stay as they are.

A test should drive the item listener with a data observer on the adapter. It should expect a full change for the first tap, item changes at 2 and 0 for a move from 0 to 2, and a single item change for a repeat. For the footer, it should count status calls over repeated load-more callbacks, then refresh and confirm that the message comes back once. Running the setup a second time on the same fragment should give the first-tap and first-end behaviour again, which pins down the resets.

@@ -1,7 +1,9 @@
 /*
  * Shows a plan's detail as a list built locally rather than fetched. setPlanBean clears listModel
  * and, for a non-null bean, adds that same bean three times, then notifies the adapter. Tapping an
- * item passes its position to the adapter's setIndexShowId and redraws the list. Refresh and
+ * item passes its position to the adapter's setIndexShowId and redraws the row tapped before and the
+ * tapped one; the first tap redraws the whole list. Once the end message is up, load-more leaves the
+ * footer alone until a refresh clears it. Refresh and
  * load-more only change mPageNo, dataPage and the footer, since fromNetGetData is empty and no
  * request is made. Back calls pageClickListener.operate(0, "index") when a host is set, and
  * otherwise finishes the activity.
@@ -55,6 +57,20 @@
      */
     private CardsPayBean planItemBean;//计划item
 
+    /**
+     * Value of shownPosition while no row has been tapped.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position last passed to the adapter's setIndexShowId, so that the next tap can redraw just
+     * that row and the new one.
+     */
+    private int shownPosition = NO_ROW;
+    /**
+     * True while the footer shows the end message; load-more then has nothing left to change.
+     */
+    private boolean endFooterShown = false;
+
 
     @Override
     protected View headView(ViewGroup parent) {
@@ -84,11 +100,15 @@
     protected void recyclerSet(IRecyclerView iRecyclerView) {
         iRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         loadMoreFooterView = (LoadMoreFooterView) iRecyclerView.getLoadMoreFooterView();
+        // The footer and the adapter are new after each setup, so nothing remembered about the
+        // earlier ones may carry over.
+        endFooterShown = false;
+        shownPosition = NO_ROW;
         super.recyclerItemAnim();
         iRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                clearEndFooter();
                 // The refresh spinner is dismissed after a fixed 1000 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -102,16 +122,16 @@
         iRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                // No request is made, so a loading state would be replaced before it is drawn; only
+                // the final state is set.
                 // Example: with mPageNo 1 and dataPage 1, 1 < 1 is false, so the footer shows the
                 // end message.
                 if (mPageNo < dataPage) {
                     mPageNo++;//加载更多初始化设置为1  之后+1  如果大于总页数不显示
 
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    clearEndFooter();
                 } else {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END, "----已加载全部数据----");
+                    showEndFooter();
                 }
             }
         });
@@ -120,10 +140,12 @@
             @Override
             public void operate(int position, String value1, String value2) {
                 if (TextUtils.equals("itemClick", value1)) {
-                    // The tapped position becomes the adapter's index, and the full redraw updates
-                    // every row.
+                    // The tapped position becomes the adapter's index, and only the rows that the
+                    // move affects are redrawn.
+                    int previous = shownPosition;
+                    shownPosition = position;
                     mAdapter.setIndexShowId(position);
-                    mAdapter.notifyDataSetChanged();
+                    redrawTappedRows(previous, position);
                 }
             }
         });
@@ -136,6 +158,45 @@
     protected void fromNetGetData() {
     }
 
+
+    /**
+     * Redraws the row tapped before and the row tapped now. When either is not a row of the list,
+     * everything is redrawn; that includes the first tap, since the adapter's starting index is
+     * not set by this fragment.
+     */
+    private void redrawTappedRows(int previous, int current) {
+        if (!isPlanRow(previous) || !isPlanRow(current)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.notifyItemChanged(current);
+        if (previous != current) {
+            mAdapter.notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isPlanRow(int position) {
+        return position >= 0 && position < listModel.size();
+    }
+
+    /**
+     * Hides the footer, so that the next load-more call may show the end message again.
+     */
+    private void clearEndFooter() {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        endFooterShown = false;
+    }
+
+    /**
+     * Shows the end message once; later calls do nothing until clearEndFooter has run.
+     */
+    private void showEndFooter() {
+        if (endFooterShown) {
+            return;
+        }
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END, "----已加载全部数据----");
+        endFooterShown = true;
+    }
 
     //设置数据
     public void setPlanBean(int indexId, String cardId, CardsPayBean cpbb) {
